The drop-down of the security question spinners fills its rows late. Each row is returned empty, or still showing the question it held before it was recycled, and its text and padding arrive only in a later pass of the message queue. Rows can flash the wrong question and are probably measured before their text exists. Drop-down rows also look different from the closed spinner, because they are bare text views without the platform styling. Rows should be complete when handed to the spinner, built the same way in both places, and keep the existing 10dp drop-down padding.

The adapter builds rows in two unrelated ways. `getView` follows the holder pattern. It inflates `layoutResourceId`, which is `android.R.layout.simple_spinner_dropdown_item`, finds `android.R.id.text1`, turns single line off and stores the `TextView` in a `SecurityQuestionHolder` tag. It then sets the question text before returning. `getDropDownView` does none of this. It creates a plain `TextView`, or casts the recycled `convertView` to one, and posts a `Runnable` that later turns single line off, works out 10dp from the screen density, sets padding and only then sets the text. The view goes back to the spinner straight away, before any of that has happened.

The posted runnable is the root of the trouble. When `convertView` is null, the returned row has no text and no padding. When it is a recycled row, it still shows the question from its previous position until the runnable runs. Suppose a recycled row last showed question A at position 0 and is now asked for position 2, which holds C. Today the spinner gets back a row reading A with the old padding, and only on a later loop does it change to C. The popup list probably measures rows as it lays them out, so a fresh row may well be measured as an empty, unpadded text view and then grow when the text lands. That is where the uneven row heights and the flicker come from.

The `position < getCount()` check inside the runnable exists only because of the delay. The list can shrink between returning the view and running the runnable, which happens whenever `refreshQuestions` clears and refills the adapter. With synchronous binding that window is gone, because the position is read while the adapter is in the state the spinner asked about.

The second weakness is how the rows look. The closed spinner uses the platform drop-down item layout, with its text appearance and preferred row height. The drop-down gets a default `TextView` whose only styling is the hand-set padding. The two spinners on the security question form therefore show the same questions in two visual styles, and the drop-down rows probably lose the platform touch feedback and minimum height.

I want one row-building path that both `getView` and `getDropDownView` call, with a flag that says which kind of row is wanted. That path inflates the same platform layout, caches the `TextView` in the existing holder, turns single line off so long questions wrap, and sets the text before returning. Drop-down rows also get the 10dp padding on every side, so the extra breathing room the drop-down has today stays. This looks like the obvious next step because `getView` already contains almost everything needed.

The code suggests one alternative: keep the plain `TextView` in `getDropDownView` and just drop the `post`, setting text and padding inline. That fixes the timing but leaves the two styles different and keeps density and padding work repeated on every bind. Another option is a second layout resource for the drop-down. That buys nothing here, since `layoutResourceId` already is the drop-down item layout, and the closed spinner uses it too.

The padding no longer needs working out on every bind. The density cannot change during the adapter's life on the same context, so I compute `(int) (10 * scale)` once in the constructor and keep it in a final field. A density of 1.5 still gives 15 pixels, exactly as the runnable gives today. Padding is applied only when a drop-down row is first inflated, not on every rebind, because the recycled row already carries it.

Recycling is the edge case to watch. The closed spinner and the popup list probably keep separate recycle pools, so a row built for one should never reach the other. I do not want to depend on that. The holder will record whether it was built as a drop-down row. A recycled view is reused only when its tag is a `SecurityQuestionHolder` of the same kind. Anything else, whether a mismatched holder or a view without the tag, gets a freshly inflated row. This stops drop-down padding leaking into the closed spinner, and closed-spinner rows without that padding ending up in the drop-down. It also removes the unchecked cast of `convertView` to `TextView` that `getDropDownView` does today.

Take the example again with the new lines. A recycled drop-down row tagged as a drop-down holder, last showing A, asked for position 2 with A, B, C in the list. The shared path reuses it and calls `setText` with C's question before returning, so the spinner never sees A. A null `convertView` for position 0 inflates the platform layout, turns single line off, sets 15 pixels of padding at density 1.5, tags it, and returns it already reading A. A row handed over from the other pool with a closed-spinner holder is thrown away and rebuilt with padding.

The closed spinner does the same as today: inflate once, cache in the tag, single line off, set text, return. The only difference is the extra holder check on reuse, which for rows this adapter built for the closed spinner always matches. `getView`'s signature and result stay the same, so nothing a caller relies on moves. The form view builds the adapters with a context and a spinner and calls `setAllQuestions` and `refreshQuestions`, none of which I touch. The dedicated `getView` comment about inflating once and turning single line off moves onto the shared method, where it stays true for both kinds of row.

The file's header comment currently says the closed spinner and its drop-down build rows differently, naming the inflated layout for `getView` and the plain `TextView` for `getDropDownView`. That stops being true, so the comment has to say both build rows from the same inflated layout, set the text before returning, and that drop-down rows add 10dp padding. The comment inside `getDropDownView` about the posted runnable and the position check goes away along with the runnable.

One change is visible to users: drop-down rows now take the platform drop-down item styling, its text appearance and preferred height, instead of a default text view. That is the consistency the task asks for. The 10dp padding now sits on the inflated `text1` view instead of a bare `TextView`. In this platform layout `text1` is the root, so the padding sits where it did before.

I leave `isEnabled`, `setAllQuestions` and the selection logic in `refreshQuestions` alone. They have their own quirks, but they are separate concerns from how rows are drawn. `getItem(position)` is called the same way it already is in `getView`, so questions are still read through `getQuestion`.

A test should pin down several things. `getDropDownView` with a null `convertView` should return a view whose text is already the question at that position, with padding equal to ten times the density. A recycled drop-down view passed back for another position should show the new question right after the call returns, without running the main looper. A drop-down row passed to `getView` should not be reused, so the closed spinner row has the layout's own padding. After `refreshQuestions` shrinks the list, binding every remaining position should show the filtered questions in order.

@@ -4,8 +4,8 @@
  * refreshQuestions then rebuilds the shown list from that copy without the question picked in the
  * other spinner, and moves this spinner back onto its own choice. setAllQuestions must run before
  * refreshQuestions, which copies the master list. The closed spinner and its drop-down build rows
- * differently: getView reuses an inflated platform layout, while getDropDownView uses a plain
- * TextView.
+ * the same way, from an inflated platform layout with wrapping text, and set the question text
+ * before the row is returned; drop-down rows add a 10dp padding on every side.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -36,36 +36,21 @@
     private LayoutInflater layoutInflater;
     private int layoutResourceId = android.R.layout.simple_spinner_dropdown_item;
     private Spinner spinner;
+    private final int dropDownPadding;
 
     public SecurityQuestionAdapter(Context context, Spinner spinner) {
         super(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<SecurityQuestion>());
         this.spinner = spinner;
         layoutInflater = LayoutInflater.from(context);
+
+        // Drop-down padding is 10dp converted by screen density, so a density of 1.5 gives 15 pixels.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        dropDownPadding = (int) (10 * scale);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SecurityQuestionHolder holder;
-        View row = convertView;
-
-        // New rows are inflated once and their TextView is cached in the tag; recycled rows reuse
-        // it. Single line is turned off so long questions wrap.
-        if (convertView == null) {
-            holder = new SecurityQuestionHolder();
-
-            row = layoutInflater.inflate(layoutResourceId, parent, false);
-            holder.txtTitle = (TextView) row.findViewById(android.R.id.text1);
-            holder.txtTitle.setSingleLine(false);
-            row.setTag(holder);
-
-        } else {
-            holder = (SecurityQuestionHolder) row.getTag();
-        }
-
-        SecurityQuestion security = getItem(position);
-        holder.txtTitle.setText(security.getQuestion());
-
-        return row;
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
@@ -124,26 +109,49 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // The text is set in a posted runnable, after the view has been returned; the position
-        // check skips the update if the list shrank in between. Padding is 10dp converted by
-        // screen density, so a density of 1.5 gives 15 pixels.
-        final TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (position < getCount()) {
-                    view.setSingleLine(false);
-                    final float scale = getContext().getResources().getDisplayMetrics().density;
-                    int padding_10dp = (int) (10 * scale);
-                    view.setPadding(padding_10dp, padding_10dp, padding_10dp, padding_10dp);
-                    view.setText(getItem(position).getQuestion());
-                }
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds or recycles a row for the closed spinner or its drop-down and fills it with the
+     * question at the given position before it is returned.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        SecurityQuestionHolder holder = null;
+        View row = convertView;
+
+        // A recycled row is reused only if it was built here for the same kind of row, so
+        // drop-down padding never leaks into the closed spinner and the other way round.
+        if (row != null && row.getTag() instanceof SecurityQuestionHolder) {
+            holder = (SecurityQuestionHolder) row.getTag();
+            if (holder.dropDown != dropDown) {
+                holder = null;
             }
-        });
-        return view;
+        }
+
+        // New rows are inflated once and their TextView is cached in the tag; recycled rows reuse
+        // it. Single line is turned off so long questions wrap.
+        if (holder == null) {
+            holder = new SecurityQuestionHolder();
+
+            row = layoutInflater.inflate(layoutResourceId, parent, false);
+            holder.txtTitle = (TextView) row.findViewById(android.R.id.text1);
+            holder.txtTitle.setSingleLine(false);
+            holder.dropDown = dropDown;
+            if (dropDown) {
+                holder.txtTitle.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
+            }
+            row.setTag(holder);
+        }
+
+        SecurityQuestion security = getItem(position);
+        holder.txtTitle.setText(security.getQuestion());
+
+        return row;
     }
 
     static final class SecurityQuestionHolder {
         TextView txtTitle;
+        boolean dropDown;
     }
 }
